A network's name can only be read from the network name descriptor in the NIT. Many networks also send the multilingual network name descriptor, which gives the name once per language. An application that wants to show the network in the viewer's language has two options today. It can fetch the raw descriptors and parse the bytes itself, or it can make do with the single default name. What is wanted is a simple way to see which languages a network name is offered in and to read the name, and the short name, for a chosen language. The existing name methods should behave exactly as they do now.

The interface gives two ways to get a network's name, getName and getShortNetworkName. Their comments tie both to the network name descriptor, SIDescriptor.NETWORK_NAME, and say both return null when that descriptor is absent. Nothing covers the multilingual network name descriptor, tag 0x5B in ETSI EN 300 468. That descriptor carries a sequence of entries, each with an ISO 639-2 language code and a name, and it is the standard way a network labels itself in more than one language. Today the only route to those names is retrieveDescriptors. That call is asynchronous, goes through a listener and returns raw descriptor bytes, so every application would have to split the entries itself and decode the text.

Here is a concrete case. Say a network's NIT first loop carries a network name descriptor holding "Net A". It also carries a multilingual network name descriptor with entries for "deu" holding "Netz A" and "fra" holding "Réseau A". Under the present lines getName() returns "Net A" and that is all the interface offers. An application with a German user interface cannot ask for "Netz A" without parsing descriptors. Under the new lines getName() still returns "Net A". getNameLanguages() returns the two codes "deu" and "fra", in descriptor order. getName("deu") returns "Netz A", getName("DEU") returns the same because the comparison ignores case, and getName("eng") returns null.

A second case shows why the two sources must stay apart. Say a network carries only the multilingual descriptor. Today getName() returns null, because its comment promises null when NETWORK_NAME is missing. I keep that promise unchanged and state it outright in the return documentation of both getName and getShortNetworkName. This matters because an application that treats null as "network has no name" must not start getting a German string it never asked for. The same holds the other way: the language methods never fall back to the network name descriptor. The descriptor does not say which language its name is in, so returning it for "eng" would be a guess.

I considered widening the tag documentation of retrieveDescriptors instead and leaving the parsing to applications. That leaves the real gap in place, because the descriptor is easy to fetch but awkward to decode. I also considered one method that returns the name in the receiver's preferred language. That would mean picking a preference source the interface knows nothing about. Naming the language explicitly keeps the choice with the application and matches how the rest of the interface exposes plain values from the NIT.

The design therefore adds three members. getNameLanguages returns the codes present, never null and empty when no multilingual descriptor exists, so a caller can loop over it without a null check. getName(String) overloads the existing getName() and returns the name for one language. getShortNetworkName(String) does the same for the short form, taken from the same entry, so the language-specific pair mirrors the existing default pair. Overloading by parameter list leaves every existing call to getName() and getShortNetworkName() resolving exactly as before. It also introduces no ambiguity, since the old methods take no arguments.

Several edge cases need care. A null languageCode returns null rather than throwing, in line with the null-returning style of the existing name getters. A code of the wrong length simply matches nothing and also yields null. A NIT may carry the multilingual descriptor more than once, or repeat a language. The comment on getNameLanguages says each code appears at most once and in the order met in the layer 1 loop. For a repeated language, the entry met first is the one the getters should use, and an implementation must pick it consistently for both the name and the short name. Codes are returned as carried in the descriptor rather than normalised. That is why the lookup is documented as case-insensitive.

The class comment also has to change. It currently says that getName and getShortNetworkName both come from the network name descriptor. That is still true of the no-argument forms, but it would read as the whole story once the language forms exist. I extend it to name the new access path and to say there is no fallback between the two sources. The two existing return comments get one extra sentence each pointing to the language variants. Their null conditions stay as they are.

Adding abstract methods to an interface obliges every implementation to provide them. The concrete SINetwork classes elsewhere in the stack probably build their object from parsed NIT sections, and they will need the three methods. Those classes most likely already hold the first-loop descriptors for getDescriptorTags, so the data should be at hand, but that still has to be checked. I do not use default methods. The file is written in the older style with explicit public modifiers, and I do not want to assume the source level allows them.

A test should pin down these points. getNameLanguages returns an empty array, not null, for a network without tag 0x5B. The language getters return null when only the network name descriptor is present, and getName() returns null when only the multilingual descriptor is present. Lookup ignores case. The first entry wins when a language repeats. getName(String) and getShortNetworkName(String) come from the same entry. getName() and getShortNetworkName() return exactly what they returned before for each fixture.

Nothing about the retrieval methods changes. Their listener-based contract, the SIRequest they return and the tag-filter rules stay as documented. An application that prefers raw access can still request tag 0x5B through retrieveDescriptors as it can today.

@@ -3,9 +3,12 @@
 /**
  * One network as described by the NIT. getDescriptorTags returns shorts, so tags from 128 to 255
  * stay positive. getName and getShortNetworkName both come from the network name descriptor, and
- * both return null when that descriptor is absent. The retrieveDescriptors overload without
- * descriptorTags takes no tag filter. All retrieve methods report through the listener, and the
- * returned SIRequest only identifies the request.
+ * both return null when that descriptor is absent. Names carried in the multilingual network name
+ * descriptor are available per language through getNameLanguages, getName(String) and
+ * getShortNetworkName(String); these never fall back to the network name descriptor, and the
+ * no-argument getters never fall back to the multilingual one. The retrieveDescriptors overload
+ * without descriptorTags takes no tag filter. All retrieve methods report through the listener,
+ * and the returned SIRequest only identifies the request.
  */
 public interface SINetwork extends SIInformation {
 
@@ -53,11 +56,23 @@
    public int getNetworkID();
 
    /**
+    * Returns the ISO 639-2 language codes for which this SINetwork carries a name in the NIT
+    * multilingual network name descriptor (tag 0x5B, see ETSI EN 300 468). Codes are returned as
+    * carried in the descriptor, in the order in which they first appear in the NIT layer 1 loop,
+    * each at most once.
+    * 
+    * @return The language codes, or an empty array if no multilingual network name descriptor is
+    *         present. Never null.
+    */
+   public String[] getNameLanguages();
+
+   /**
     * Returns a code describing the name of this SINetwork, as shown in the NIT, so that it is
     * available in descriptor tag SIDescriptor.NETWORK_NAME.
     * 
     * @return A String containing the name of the Network (255 chars max) or null if the NIT
-    *         Descriptor Tag SIDescriptor.NETWORK_NAME is not present.
+    *         Descriptor Tag SIDescriptor.NETWORK_NAME is not present. The multilingual network
+    *         name descriptor is not consulted; use getName(String) for a name in a given language.
     */
    public String getName();
 
@@ -66,8 +81,35 @@
     * in descriptor tag SIDescriptor.NETWORK_NAME .
     * 
     * @return The short SINetwork name, or null if the NIT network_name descriptor is not present.
+    *         The multilingual network name descriptor is not consulted; use
+    *         getShortNetworkName(String) for a short name in a given language.
     */
    public String getShortNetworkName();
+
+   /**
+    * Returns the name of this SINetwork in the given language, as carried in the NIT multilingual
+    * network name descriptor (tag 0x5B, see ETSI EN 300 468). If a language occurs more than once,
+    * the entry met first in the NIT layer 1 loop is used.
+    * 
+    * @param languageCode A three-character ISO 639-2 language code, for example one returned by
+    *        getNameLanguages(). The comparison ignores case.
+    * @return The name of the Network in that language, or null if languageCode is null or no
+    *         multilingual network name descriptor carries an entry for that language. The network
+    *         name descriptor is never used as a fallback.
+    */
+   public String getName(String languageCode);
+
+   /**
+    * Returns the short name of this SINetwork in the given language, taken from the same entry of
+    * the NIT multilingual network name descriptor as getName(String).
+    * 
+    * @param languageCode A three-character ISO 639-2 language code, for example one returned by
+    *        getNameLanguages(). The comparison ignores case.
+    * @return The short SINetwork name in that language, or null if languageCode is null or no
+    *         multilingual network name descriptor carries an entry for that language. The network
+    *         name descriptor is never used as a fallback.
+    */
+   public String getShortNetworkName(String languageCode);
 
    /**
     * This method provides access to Layer 2 information (the SITransportStreams held in this
